Near the end of an exercise nothing signals that time is almost up. The seconds label counts silently until the whistle and the next-exercise prompt. With voice prompts enabled, the last three seconds should be spoken aloud so the user can get ready without watching the screen.

Both countdowns tick every 100 ms: the one started in onCreate and the one the continue handler rebuilds from timeRemaining. Each tick that does not find isPaused or isCanceled set writes millisUntilFinished / 1000 into the seconds label and scales the progress bar. The only audio from the countdown itself comes at the end. onCountdownFinish plays the whistle when "pito" allows and queues the next-exercise prompt when "voz" allows. Pause, continue and skip already speak through ttsManager, so speaking the final seconds fits the existing "voz" flag. It needs no new setting.

Because there are ten ticks per second, announcing on each tick would queue the same number about ten times. I keep the last announced second in a field and speak only when the whole-second value changes to 3, 2 or 1. Both timers call one helper, so the two onTick bodies stay alike. Inlining the check twice would let them drift apart. The helper runs after the isPaused/isCanceled early return, so a timer that is cancelling itself stays quiet. It runs after timeRemaining is stored, so the tick's display logic is unchanged. The field is remembered even when "voz" is off. That keeps the state simple, and the check is cheap.

Take a run with voice on. At millisUntilFinished 3900 the label shows 3. Today nothing is said. With the helper, "3" is spoken once, and the ticks at 3800 through 3000 are skipped because lastAnnouncedSecond is already 3. At 2900, "2" is spoken, and at 1900, "1". From 999 down the value is 0, which falls outside 1 to 3, so the finish prompt speaks unopposed. Now take a pause at 2500 followed by continue. The rebuilt timer starts at 2500, whose second is still 2, so "2" is not repeated. It moves on to "1" as expected.

The default for the field is -1, so the first qualifying second always passes. Each screen instance starts fresh, because skipping or finishing calls finish(). A test should pin down three things: each of 3, 2 and 1 is queued exactly once per run, nothing is queued with "voz" false, and a pause and resume inside a second does not repeat it.

@@ -230,6 +230,7 @@
                         progressBar.setProgress(progress);
                         // Store the remaining time
                         timeRemaining = millisUntilFinished;
+                        announceFinalSeconds(millisUntilFinished);
                     }
                     public void onFinish() {
                         // Call the function when the countdown finishes
@@ -347,6 +348,7 @@
                 progressBar.setProgress(progress);
                 // Store the remaining time
                 timeRemaining = millisUntilFinished;
+                announceFinalSeconds(millisUntilFinished);
             }
             public void onFinish() {
                 // Call the function when the countdown finishes
@@ -439,6 +441,23 @@
         isPaused = true; // Set the flag to true when paused
     }
 
+    /**
+     * Whole second most recently spoken by announceFinalSeconds, so the ten ticks per second
+     * announce each of the last three seconds only once, even across pause and continue.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small nonzero value, so the bar is cleared explicitly.
         progressBar.setProgress(0);
